Callers that need a single, human-readable location for the estate must glue together the province, city and detailed address themselves. They have to skip empty parts and avoid repeating a province or city name the detailed address already contains. The class should offer that combined address directly.

The class holds the location of the property in three separate text fields: `provinceAdress`, `cityAdreess` and `detailAddress`. Each is filled from its own dynamic field and exposed only through plain accessors. Nothing here combines them. Any code that wants a full address for display, or for a remark, has to repeat the same concatenation. In practice the detailed address is often typed with the province or city already at its start, so naive concatenation produces doubled names.

I want a single method on the DTO that builds the combined address. I deliberately do not name it `getFullAddress`, because a get-prefixed accessor would become a new bean property. JSON and bean tools would then start emitting it, which would change the serialized request. A plain method name, `composeFullAddress`, leaves the property set exactly as it is. Adding a field with its own `BeanFieldAnnotation` is no option either, since that would add a mapping the stored model may not have.

The rules are as follows. Blank or null parts are skipped and every part is trimmed. The province and the city are each prepended only when the trimmed detailed address does not already contain them. The city is also skipped when the text built so far already holds it, which covers municipalities where province and city carry the same name. If everything is empty the result is an empty string, never null. Nothing else in the class changes: fields, accessors and annotations stay as they are. A test should pin down these cases: all parts filled, detail already starting with the city, province equal to city, and all fields null.

Take province "广东省", city "深圳市" and detail "南山区科技园1号". Today a caller gets three separate strings. With the new method the result is "广东省深圳市南山区科技园1号". With detail "深圳市南山区科技园1号", the city is found inside the detail and not repeated, giving "广东省深圳市南山区科技园1号". With province and city both "北京市" and detail "朝阳区1号", the result is "北京市朝阳区1号".

@@ -104,6 +104,19 @@
     }
 
     /**
+     * 拼接完整地址：省（市）+ 市（县）+ 不动产详细地址；空值跳过，详细地址中已包含的名称不重复拼接
+     *
+     * @return 完整地址，全部为空时返回空字符串
+     */
+    public String composeFullAddress() {
+        String detail = detailAddress == null ? "" : detailAddress.trim();
+        StringBuilder builder = new StringBuilder();
+        appendAddressPart(builder, provinceAdress, detail);
+        appendAddressPart(builder, cityAdreess, detail);
+        return builder.append(detail).toString();
+    }
+
+    /**
      * 获取 跨地市标识
      *
      * @return crossCitySign - 跨地市标识
@@ -272,4 +285,14 @@
         this.cityAdreess = cityAdreess;
     }
 
+    private static void appendAddressPart(StringBuilder builder, String part, String detail) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        String value = part.trim();
+        if (!detail.contains(value) && builder.indexOf(value) < 0) {
+            builder.append(value);
+        }
+    }
+
 }
